On the rebate document-upload screen, picking a proof type that is not designated-customer throws away the chosen industry and every file uploaded to the designated-customer section. A user who picks the wrong type by mistake and goes straight back finds that section empty and has to choose the industry and upload every file again.

Returning to a designated-customer type should bring back the industry, its displayed name and the uploaded files as they were, even if several other types were tried in between. While the section is hidden, they must still not be part of the submitted request.

The loss starts in isShowDesignatedCustomerProof. Whenever a proof type is chosen, its source lambda computes show, and if that is false it calls clearDesignatedCustomerSelection. That function sets chooseIndustryLiveData to null, blanks the inputValue of industryLiveData and publishes an empty list to uploadedProofsDesignatedCustomerLiveData. No copy is taken first, and the lambda has no branch for show being true, so nothing can come back when the section reappears.

The clearing itself has a good reason, which the comment on the mediator states: files picked under an earlier type must not be carried into the submit. One option would be to stop clearing and filter the hidden section out when the request is built. That would leave stale values in three LiveData objects that other code observes, and each reader would have to remember to check the visibility flag. I prefer to keep the live values empty while the section is hidden and move their contents into two private fields, hiddenIndustry and hiddenDesignatedCustomerProofs. Everything that reads the live values then still sees one consistent empty section.

Take type A, which is designated-customer, type B, which is not, and a section holding the industry Retail and two files with ids 11 and 12. Under the present lines, choosing B leaves a null industry, an empty field text and an empty list, and choosing A again changes none of these, so the user starts over. Under the new lines, choosing B produces the same three empty values but keeps Retail and the two items in the private fields. Choosing A then publishes Retail, writes its name back into the field and publishes the list with 11 and 12 in their old order.

Several hidden types in a row need care. With a second type C that is not designated-customer either, the sequence A, B, C, A runs the hiding branch twice, and the live values are already empty the second time. A plain assignment there would overwrite the kept industry with null and the kept files with an empty list. So the industry falls back to the one already held when the live value is null, and the live files are appended to the held list. On C that appends nothing, and the final A still restores Retail, 11 and 12.

The opposite case is moving between two designated-customer types, or picking the same one again. The restoring branch runs then too, although nothing was ever hidden. It must not touch the current choice, so it publishes an industry only if one is held and a list only if the held list is not empty. After restoring, both fields are reset. That matters for deletion: if the user gets 11 and 12 back, deletes 12 and then switches to B and back to A, only 11 returns, because no older copy survives.

Restoring under a different designated-customer type than the one the files were added under is deliberate. The present lambda already keeps the industry and files when the user goes directly from one such type to another, because show stays true. A detour through B should not give a stricter result than the direct path.

The order inside the lambda stays as it is: the section's contents are settled before value is assigned, so observers of the flag find the restored data already in place. The constructor is untouched, so RebateModule builds the view model as before, and the screen's data binding needs nothing new. The kept state lives only in memory, as the live lists do. The file ids are probably still valid on the server when they come back, since an ordinary upload also waits there until the user submits.

Tests should observe isShowDesignatedCustomerProof, because a mediator does nothing without an active observer. They should pin down A, B, A and A, B, C, A with full restoration, empty live values while B is selected, no change when switching between two designated-customer types, and a deleted file staying deleted. A first choice of B followed by A should give an empty section.

@@ -78,15 +78,17 @@
 
     /**
      * Shows only when a proof type is chosen and its isDesignatedCustomer flag is true, with null
-     * counting as false. Each time it resolves to hidden, it also wipes the industry choice and
-     * the designated-customer uploads, so files picked under an earlier type are not carried into
-     * the submit.
+     * counting as false. Each time it resolves to hidden, it also sets aside the industry choice
+     * and the designated-customer uploads, so files picked under an earlier type are not carried
+     * into the submit. Resolving to shown brings them back.
      */
     val isShowDesignatedCustomerProof = MediatorLiveData<Boolean>().apply {
         addSource(chooseProofsAsLiveData) { docRequired ->
             val show = docRequired != null && docRequired.isDesignatedCustomer == true
-            if (show.not()) {
-                clearDesignatedCustomerSelection()
+            if (show) {
+                restoreDesignatedCustomerSelection()
+            } else {
+                setAsideDesignatedCustomerSelection()
             }
             value = show
         }
@@ -111,6 +113,14 @@
 
     val uploadedProofsRelationshipLiveData =
         MutableLiveData<List<RebateUploadDocumentItem.UploadedItem>>(emptyList())
+
+    /**
+     * Industry and files set aside while the designated-customer section is hidden; the submit
+     * never reads them.
+     */
+    private var hiddenIndustry: DesignatedCustomerCheckBox? = null
+    private var hiddenDesignatedCustomerProofs: List<RebateUploadDocumentItem.UploadedItem> =
+        emptyList()
 
     val onClickProofAsEvent by lazy { SingleLiveData<Boolean>() }
     /**
@@ -249,8 +259,8 @@
 
     /**
      * Indexes at or beyond the list size are ignored. Setting the selection drives both mediators,
-     * which may clear the industry and the designated uploads, and then the field shows the chosen
-     * name.
+     * which may set aside or bring back the industry and the designated uploads, and then the
+     * field shows the chosen name.
      */
     fun updateIndexCurrentSelectedProofAs(index: Int) {
         if (index < proofAsList.size) {
@@ -269,13 +279,33 @@
     }
 
     /**
-     * Resets the industry choice, its field text and the designated uploads together, so the
-     * button model and the submit see one consistent empty section.
-     */
-    private fun clearDesignatedCustomerSelection() {
+     * Keeps the industry choice and the designated uploads for later, then resets them and the
+     * field text together, so the button model and the submit see one consistent empty section.
+     * Running it again on an empty section loses nothing that was kept before.
+     */
+    private fun setAsideDesignatedCustomerSelection() {
+        hiddenIndustry = chooseIndustryLiveData.value ?: hiddenIndustry
+        hiddenDesignatedCustomerProofs = hiddenDesignatedCustomerProofs +
+                uploadedProofsDesignatedCustomerLiveData.value.orEmpty()
         chooseIndustryLiveData.value = null
         industryLiveData.value = industryLiveData.value?.copy(inputValue = "")
         uploadedProofsDesignatedCustomerLiveData.value = emptyList()
+    }
+
+    /**
+     * Puts back what was set aside. With nothing set aside, the current selection stays untouched.
+     */
+    private fun restoreDesignatedCustomerSelection() {
+        hiddenIndustry?.let { industry ->
+            chooseIndustryLiveData.value = industry
+            industryLiveData.value = industryLiveData.value?.copy(inputValue = industry.name)
+        }
+        if (hiddenDesignatedCustomerProofs.isNotEmpty()) {
+            uploadedProofsDesignatedCustomerLiveData.value = hiddenDesignatedCustomerProofs +
+                    uploadedProofsDesignatedCustomerLiveData.value.orEmpty()
+        }
+        hiddenIndustry = null
+        hiddenDesignatedCustomerProofs = emptyList()
     }
 
     /**
